The configuration response hands back the minimum version and the program version only as raw strings, and the class itself notes that it never compares them with anything. Every caller that wants to know whether the installed app is too old, or merely behind the latest release, has to write its own version comparison. A naive string comparison gets this wrong as soon as a part reaches two digits. The response should be able to answer both questions for a version the caller supplies, comparing the dotted parts as numbers, so the update decision is made consistently.

Today getMinimumVer and getProgramVer just return getString for their keys, and the comment on getMinimumVer says outright that the class never compares the minimum version with the program version. Callers probably read these strings and store them. The app stores them in preferences under version-related names, so the decision about forcing or offering an update is left to whatever code reads them later. That is the gap: the response knows both thresholds, but it cannot tell a caller where a given installed version stands against them.

The tempting shortcut is String.compareTo, which is what a hurried caller would reach for. It compares character by character. With a minimum of "1.10.0" and an installed "1.9", the comparison reaches '9' against '1' and decides the installed version is newer, so no update is required. Numerically the installed version is older. Under the present lines nothing stops that mistake. Under the new lines, isBelowMinimumVer("1.9") with a minimum of "1.10.0" returns true.

I am adding two public checks, isBelowMinimumVer and isBelowProgramVer. Each takes the caller's version string, reads the configured value through the existing getter, and returns true when the caller's version is strictly older. They follow the house style of the is-methods. An empty configured value is checked first and yields false, just as an empty string yields false in isActClose and the others. Here the empty value means no threshold is set, so nobody is told to update. Both methods declare JSONException like every other getter, because they go through getString.

The comparison lives in one private static helper, compareVersions. It splits each side on dots after trimming and walks the longer of the two part lists. A missing part counts as zero, so "2.0" and "2" compare equal and isBelowProgramVer("2") against a program version of "2.0" gives false. Each part contributes only its leading ASCII digits, which a second helper, versionDigits, extracts. That way a suffix such as "3-beta" or "3rc" compares as 3 instead of throwing, and a part with no leading digits counts as zero.

I deliberately avoid Integer.parseInt. A server-side typo with a very long digit run would overflow and throw NumberFormatException out of what should be a simple yes/no question. Instead versionDigits strips leading zeros and returns the digit string, where the empty string stands for zero. compareVersions then compares these by length first and lexicographically second. For plain digit strings without leading zeros, that ordering is exactly numeric order at any size. It also makes "01" and "1" equal, and "00" equal to a missing part.

I do not change what any existing getter returns. getMinimumVer and getProgramVer still return the raw text, and the is-methods keep their empty-then-parseBoolean rule. Everything the app does with the response today behaves as before. Two comments have to be mended. The class comment should mention the new version checks. The comment on getMinimumVer now states something incomplete, so it should say the values stay raw but can be compared with a caller's version through the new method. The caller's version must not be null, since trim would fail on it. I document that rather than silently treating null as zero, because a missing installed version is a caller bug.

Tests should pin down several cases. A two-digit part: "1.9" is below "1.10.0". Equal versions with different part counts: "2" is not below "2.0". Leading zeros: "1.01" is not below "1.1". A suffix: "1.2.3-beta" is not below "1.2.3". An empty configured minimum gives false. A very long digit part compares correctly without an exception. They should also check the strictness, that a version equal to the threshold is not below it.

I considered comparing the minimum version against the program version inside the class. That would answer a question nobody asks, since both thresholds come from the same server. The useful question always involves the installed version, which only the caller knows.

@@ -4,7 +4,8 @@
  * is-methods turn text into a boolean: an empty string gives false, and any other text goes
  * through Boolean.parseBoolean. The constructor parses once, and every getter reads the parsed
  * data again. All Keys accessors are static and take the keys instance, so the values in its
- * public fields decide which key is read.
+ * public fields decide which key is read. Two version checks compare a version given by the
+ * caller with the minimum and program versions, treating the dotted parts as numbers.
  */
 package app.bank.dto;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Version values come back as raw strings; this class never compares the minimum version with
-     * the program version.
+     * Version values come back as raw strings; isBelowMinimumVer compares this value numerically
+     * with a version supplied by the caller.
      */
     public String getMinimumVer() throws JSONException {
         return getString(Keys.getMinimumVer(keys));
@@ -155,6 +156,26 @@
     }
 
     /**
+     * Returns true when the given version is strictly older than the minimum version. An empty
+     * minimum version means no minimum is set and gives false. The version must not be null.
+     */
+    public boolean isBelowMinimumVer(String currentVer) throws JSONException {
+        String minimum = getMinimumVer();
+        if (minimum.equals("")) return false;
+        return compareVersions(currentVer, minimum) < 0;
+    }
+
+    /**
+     * Returns true when the given version is strictly older than the program version. An empty
+     * program version gives false. The version must not be null.
+     */
+    public boolean isBelowProgramVer(String currentVer) throws JSONException {
+        String program = getProgramVer();
+        if (program.equals("")) return false;
+        return compareVersions(currentVer, program) < 0;
+    }
+
+    /**
      * The session time is returned as text; any unit or numeric conversion is left to the caller.
      */
     public String getSessionTime() throws JSONException {
@@ -178,4 +199,30 @@
         return Boolean.parseBoolean(result);
     }
 
+    /**
+     * Compares two dotted versions part by part as numbers. Missing parts count as 0 and only the
+     * leading digits of each part are used, so "2" equals "2.0" and "1.10" is newer than "1.9".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? versionDigits(leftParts[i]) : "";
+            String r = i < rightParts.length ? versionDigits(rightParts[i]) : "";
+            if (l.length() != r.length()) return l.length() < r.length() ? -1 : 1;
+            int result = l.compareTo(r);
+            if (result != 0) return result < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String versionDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') start++;
+        return part.substring(start, end);
+    }
+
 }
